The discover tab decides once, when its view is built, whether the home tile appears: it is hidden when the current user's gender is 1 and shown otherwise. The host activity keeps this fragment around and brings it back rather than rebuilding it. So if the current user changes while the tab still exists, the home tile keeps the old user's state: it stays hidden for someone who should see it, or stays visible and clickable for someone who should not. The tile should follow the current user whenever the tab is resumed or shown again.

Today `initListeners` makes the home-tile decision inline. It reads `DataManager.getInstance().getCurrentTopic().getGender()`. If the value equals 1 it sets `homeLayout` to `View.GONE`. Otherwise it attaches a `new HomeClickListener(this)`. This runs once, from `onCreateView`, right after `initViews`. Nothing else in the fragment looks at the gender again. `onResume` only reports the page start, and there is no handling for the fragment being hidden and shown.

The host activity creates the fragment once and adds it with a tag. Later it looks it up again by that tag through `findFragmentByTag`, so the instance, and probably its view, is reused instead of recreated. Showing a hidden fragment does not call `onCreateView` again. Coming back from another activity does not either. So the tile reflects whichever user was current when the view was first inflated.

The else branch has a second weakness that only shows once the check can run more than once. It never sets the tile visible. It only attaches a listener and relies on the layout's default visibility. A tile hidden for a gender-1 user would stay `GONE` even if the rule were applied again for a different user. The visibility has to be set explicitly in both directions.

My plan is to move the rule out of `initListeners` into a public method, `updateHomeTile`. It sets `homeLayout` to `GONE` for gender 1. For any other value it sets it to `VISIBLE` and attaches a `HomeClickListener`. `initListeners` calls this method where the inline block used to be, so the first build behaves as it does now. `onResume` calls it too. A new `onHiddenChanged` override calls it when `hidden` is false. Because the method is public, the activity can also call it directly after it switches users, without waiting for a lifecycle event. No caller has to change.

I considered rebuilding the whole view, for example by detaching and attaching the fragment from the activity. That is heavy and would reset the other tiles for no reason. It also puts the knowledge of the gender rule outside the fragment. Re-running all of `initListeners` is also worse. It would set the mask tile to `GONE` again and create new listener objects for every clickable tile. Only the home tile depends on the current user, so only the home tile should be re-evaluated.

The method can now run at times when the view does not exist. A hidden-state change can arrive after `onDestroyView`, or before a new view has been inflated. So I add `onDestroyView`, which clears `homeLayout` after calling super. `updateHomeTile` returns early while `homeLayout` is null. This is not a general null guard. It marks whether there is a view whose tile can be updated, and `initViews` fills the field again when a new view is built.

The method still reads the shared current user directly, as the old block did. So a current user must exist whenever the method runs, not only when the view is built. I carry the existing comment about that over into the method, adjusted to match. I am not adding handling for a missing current user. The fragment has always assumed one exists, and changing that would be a separate decision.

Two examples show the difference. Suppose the current user has gender 1 when the view is inflated. Then the user changes to gender 2 and the tab is shown again. Today `homeLayout` stays `GONE`, because nothing re-checks it. With the new method, `onHiddenChanged(false)` sets it to `VISIBLE` with a click listener. Now reverse it: gender 2 at creation, then gender 1. Today the tile stays visible and clickable. With the change it becomes `GONE`. If the user never changes, the first build gives the same result as before. Later checks only apply the same state again, which costs one extra call in `onResume` right after `onCreateView`.

Each time the tile is shown, a fresh `HomeClickListener` replaces the previous one, exactly as the old code created one per build. Nothing holds on to the old listener. The mask tile, the crown, money and cheers listeners, and the analytics page start and end calls stay as they are. In `onResume` the new call comes before the existing `onPageStart` report, so the reporting is unchanged. I also update the header comment so it says the home tile is re-checked on resume and when the tab is shown.

A test should build the fragment with a gender-1 current user and assert that the home tile is `GONE`. It should then switch the current user to another gender and call `onHiddenChanged(false)`. The tile should now be `VISIBLE`, and clicking it should reach the home handler. The reverse direction should end with the tile `GONE`. A test should also call `updateHomeTile` after `onDestroyView`, before any new view exists, and check that it does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the discover tab: it inflates a layout and looks up five tile layouts. It hides the mask
  * tile and attaches click listeners to the others, and hides the home tile for users of gender 1.
+ * The home tile is checked again whenever the tab is resumed or shown, so it follows the current
+ * user even when the fragment is kept and reused instead of rebuilt.
  * Page start and end are reported to the Umeng analytics agent on resume and pause.
  */
 package com.sollelix.sollelix;
@@ -48,15 +50,27 @@
 		maskLayout.setVisibility(View.GONE);
 		crownLayout.setOnClickListener(new CrownClickListener(this));
 		moneyLayout.setOnClickListener(new MoneyClickListener(this));
-		// Reads the shared current user, so a current user must exist before the view is built.
-		// Gender 1 hides the home tile; any other value makes it clickable.
+		updateHomeTile();
+		
+		cheersLayout.setOnClickListener(new CheersClickListener(this));
+	}
+	
+	/**
+	 * Shows or hides the home tile for the current user. May be called again whenever the current
+	 * user may have changed; it does nothing while there is no view to update.
+	 */
+	public void updateHomeTile(){
+		if (homeLayout == null){
+			return;
+		}
+		// Reads the shared current user, so a current user must exist whenever this runs.
+		// Gender 1 hides the home tile; any other value shows it and makes it clickable.
 		if (DataManager.getInstance().getCurrentTopic().getGender() == 1){
 			homeLayout.setVisibility(View.GONE);
 		} else{
+			homeLayout.setVisibility(View.VISIBLE);
 			homeLayout.setOnClickListener(new HomeClickListener(this));
 		}
-		
-		cheersLayout.setOnClickListener(new CheersClickListener(this));
 	}
 
 	@Override
@@ -80,6 +94,22 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tile belongs to the destroyed view; forget it so later checks wait for a new view.
+		homeLayout = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A shown fragment keeps its old view, so the current user may have changed meanwhile.
+		if (!hidden){
+			updateHomeTile();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause(); 
 		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
@@ -88,6 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateHomeTile();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 	}
 }
